When a page sends a login token, the device binding that follows hands the user info to whichever page callback the command saw most recently. Any later setObject call, even one that only stores a city, redirects that result. A binding for an older token also keeps running after a new token arrives. Its pending retries still fire and it shares the retry count with the new binding. Its late success can overwrite the newer user info, and its final failure can show an error for a token no longer in use. Each token's result should reach the page that sent it, and only the latest token's binding should act.

Today, storing a token under signInToken saves it to the session preferences, resets bindRetries to 0 and starts bindAndGetUserInfo. That method sets the bound flag to false and asks UserInfoRequest to bind the device with the current push token. On success it stores the user info in AppSession and delivers it through callback.deliver. On failure it increments bindRetries and, while the old value is below 3, posts another bindAndGetUserInfo on a fresh main-looper Handler 500 ms later. Otherwise it shows the failure message.

The weakness is in what the asynchronous result reads. The callback field comment says it is "Replaced on each execute and read later by the asynchronous bind result". The field is therefore whatever the last execute set, not the page that sent the token. Suppose page P1 sends a token and, while the bind is in flight, page P2 sends some other setObject value. The success then delivers the CallbackCommandLoginShortMessageVerify message to P2, and P1 never gets it. The comment at the top of the class even records this, since it says the info goes through the callback saved by the latest execute.

The second weakness is that bindings are never superseded. A new token only sets bindRetries back to 0. Say token A has failed twice, so bindRetries is 2 and a retry is waiting on the main looper, when token B arrives. B resets the counter to 0 and starts its own bind, and A's retry still fires 500 ms later. Both chains now increment the same bindRetries, so B gets fewer than its three retries. A's attempts keep setting the bound flag to false. If A's bind finally succeeds after B's, AppSession ends up holding the user info that belongs to the old token. If A's chain runs out, the user sees a failure toast while B may be fine.

My approach is to give each token its own binding session. A generation number goes up each time a token starts a binding. The binding captures that number and the callback from the execute that carried the token. Every step of the binding first checks that its generation is still the latest. The attempt start, the success and the failure all skip their work when it is not. Pending retries run on one retryHandler instead of a fresh Handler per failure. The runnable waiting there is remembered as pendingRetry, so a new token can remove it with removeCallbacks rather than let it run and be ignored.

The code suggests a cheaper route: keep reading the callback field and only snapshot it in the signInToken branch. That fixes the delivery target but leaves the overlapping retry chains and the shared counter in place, which are the more damaging half. Another option is to give bindRetries a per-binding local counter without generations. That stops the counter sharing but still lets a stale success overwrite AppSession. Only a superseding check on every result covers both. I keep bindRetries as the public field it is. The token now owns it, it is reset when a binding starts, and it is only touched by the current generation. Its comment, "Failed bindings retried since the last token", stays true.

Threading needs care. execute probably runs on whatever thread the web bridge uses, the bind callbacks probably arrive on a network or main thread, and retries run on the main looper. So the generation, the counter and pendingRetry are read and written under a private bindLock. startBinding bumps the generation, resets bindRetries and drops any pending retry in one locked block. bindFailed checks the generation and decides whether to retry inside the lock. It shows the toast only after leaving it, so the toast is never posted to the main thread under the lock. The retry runnable clears pendingRetry only if it is still the one stored, so it cannot wipe a newer entry.

One race remains harmless. The check at the top of bindAndGetUserInfo and the setBound(false) that follows are not atomic. A new token could start between them, and then a stale attempt sets the flag to false once more. The new binding sets it to false itself a moment later anyway, so the outcome is the same. The stale attempt's own result is then ignored by the checks in bindSuccess and bindFailed.

Ignoring a stale success has one consequence. If token A's bind succeeds after token B started and B's bind then fails for good, AppSession does not get A's user info. I think that is right. The saved token is already B, and user info from A would not match it. The user sees B's failure message, which describes the state that actually exists.

For the retry budget nothing changes for a single token. From a fresh token, failures that find bindRetries at 0, 1 and 2 each schedule a retry, and the fourth failure finds 3, which is not below 3, and shows the message. I keep that trace in the comment next to the retry, and add that a superseded binding neither retries nor shows its failure. Each retry still sets the bound flag to false before it starts, and still reads the current push token through PushConfig at attempt time.

Both examples come out differently. First: P1 sends token A, then P2 sends another value before the bind returns. Today the user info goes to P2. With the change it goes to P1, because the binding holds P1's callback. Second: token A has failed twice and has a retry pending, then token B arrives. Today A's retry fires and both chains share bindRetries. With the change the pending retry is removed when B starts, and any in-flight result for A is dropped with a log line. B gets its full three retries, and only B's result reaches AppSession and the page.

The callback field stays public and is still set on every execute, since other code may read it. Only its comment changes, because the binding no longer reads it. The header comment changes in the same way: it now says the info goes to the page that sent the token and that a newer token replaces the binding. The delivered message name and the JSON of the user info stay as they are. The preference key for the saved token and the failure text stay the same, so nothing stored or shown changes form.

No new imports are needed. Handler and Looper are already imported and are now used for the single retryHandler field. Creating that handler in a field initialiser with Looper.getMainLooper() works on any thread, so constructing CommandSet off the main thread stays safe.

A test should fake UserInfoRequest results and run the main looper. It should pin down four cases. A success for token A after an unrelated execute goes to A's callback. A retry pending for A is not run once B starts. A late success for A does not call setUserInfo after B started. B still gets three retries, with the failure message shown exactly once, after its fourth failure.

@@ -2,8 +2,9 @@
  * Stores values that a page sends under objKey: a login token, the selected city, consumption
  * data, auto-sign-in data, and an offline token that is only checked. A saved token starts an
  * asynchronous device binding. On success that binding puts the user info into AppSession and
- * delivers it through the callback saved by the latest execute. Failed bindings are retried on the
- * main looper, counted by bindRetries, which each new token resets.
+ * delivers it to the page that sent the token. Failed bindings are retried on the main looper,
+ * counted by bindRetries, which each new token resets. A newer token replaces the running binding:
+ * its pending retry is dropped and its late results are ignored.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -39,7 +40,8 @@
 public class CommandSet implements Command {
     public NavigationService navigationService;
     /**
-     * Replaced on each execute and read later by the asynchronous bind result.
+     * Replaced on each execute. The asynchronous binding does not read it; it keeps the callback
+     * of the execute that sent its token.
      */
     public WebViewCallback callback;
     /**
@@ -51,6 +53,25 @@
      * Failed bindings retried since the last token.
      */
     public int bindRetries;
+    /**
+     * Guards bindGeneration, bindRetries and pendingRetry, which the page thread, the bind
+     * results and the main looper all touch.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Counts the tokens that started a binding. A binding only acts while its number is still
+     * the latest one.
+     */
+    private int bindGeneration;
+    /**
+     * Runs the delayed retries on the main looper, so a waiting retry can be dropped when a new
+     * token arrives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public CommandSet() {
         navigationService = HmsUtils.loadService(NavigationService.class);
@@ -83,8 +104,7 @@
                     //保存token
                     AppSession.getInstance().preferences.edit().putString("saved_token", token).apply();
                     //绑定UID、PushToken(推送)
-                    bindRetries = 0;
-                    bindAndGetUserInfo();
+                    startBinding(callback);
                 }
             }
         } else if ("cityName".equals(objKey)) { //存储城市
@@ -128,9 +148,41 @@
     }
 
     /**
+     * Starts the binding for a newly saved token. Any binding started for an earlier token is
+     * superseded: its waiting retry is removed and its results are ignored from now on.
+     *
+     * @param pageCallback the callback of the execute that sent the token
+     */
+    private void startBinding(WebViewCallback pageCallback) {
+        int generation;
+        synchronized (bindLock) {
+            generation = ++bindGeneration;
+            bindRetries = 0;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+        bindAndGetUserInfo(generation, pageCallback);
+    }
+
+    /**
+     * Whether a newer token has started its own binding since this generation began.
+     */
+    private boolean isStale(int generation) {
+        synchronized (bindLock) {
+            return generation != bindGeneration;
+        }
+    }
+
+    /**
      * 绑定uid和push token到服务器 并 获取用户信息userinfo
      */
-    private void bindAndGetUserInfo() {
+    private void bindAndGetUserInfo(final int generation, final WebViewCallback pageCallback) {
+        if (isStale(generation)) {
+            // A newer token owns the binding now; this attempt must not touch the bound flag.
+            return;
+        }
         //设置为未绑定
         AppSession.getInstance().setBound(false);
 
@@ -138,12 +190,17 @@
         new UserInfoRequest().bindDevice("", "", PushConfig.getInstance().getToken(), new UserInfoRequest.BindCallback() {
             @Override
             public void bindSuccess(UserInfoBean userInfo) {
+                if (isStale(generation)) {
+                    // The user info belongs to a token that has been replaced; keep the newer one.
+                    Logger.info("CommandSet: ignored bind result replaced by a newer token: userInfo【%s】", userInfo);
+                    return;
+                }
                 Logger.info("CommandSet:获取用户信息并绑定设备和推送成功：userInfo【%s】\n pushToken[%s]", userInfo, PushConfig.getInstance().getToken());
 
                 //将获取到的userinfo加到内存中
                 AppSession.getInstance().setUserInfo(userInfo);
                 try {
-                    callback.deliver(CallbackCommandLoginShortMessageVerify.name(), JsonUtil.toJson(userInfo));
+                    pageCallback.deliver(CallbackCommandLoginShortMessageVerify.name(), JsonUtil.toJson(userInfo));
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -152,18 +209,45 @@
 
             @Override
             public void bindFailed(String msg) {
-                // Tried again 500 ms later, without holding the thread, at most 3 times; then the
-                // failure is shown.
-                if (bindRetries++ < 3) {
-                    // Trace from a fresh token: failures with bindRetries at 0, 1 and 2 each
-                    // schedule a retry. The fourth failure finds 3, which is not below 3, and
-                    // shows the message. Each retry sets the bound flag to false again before it
-                    // starts.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> bindAndGetUserInfo(), 500);
-                } else {
-                    HmsUtils.postOnMainThread("绑定设备失败: " + msg);
-                }
+                // A binding whose token has been replaced neither retries nor shows its failure.
+                // The current one is tried again 500 ms later, without holding the thread, at
+                // most 3 times; then the failure is shown.
+                synchronized (bindLock) {
+                    if (generation != bindGeneration) {
+                        Logger.info("CommandSet: ignored bind failure replaced by a newer token: %s", msg);
+                        return;
+                    }
+                    if (bindRetries++ < 3) {
+                        // Trace from a fresh token: failures with bindRetries at 0, 1 and 2 each
+                        // schedule a retry. The fourth failure finds 3, which is not below 3, and
+                        // shows the message. Each retry sets the bound flag to false again before
+                        // it starts.
+                        scheduleRetry(generation, pageCallback);
+                        return;
+                    }
+                }
+                HmsUtils.postOnMainThread("绑定设备失败: " + msg);
             }
         });
     }
+
+    /**
+     * Posts the next attempt of a binding 500 ms later and remembers it, so a new token can
+     * remove it. Called while holding bindLock.
+     */
+    private void scheduleRetry(final int generation, final WebViewCallback pageCallback) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (bindLock) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                bindAndGetUserInfo(generation, pageCallback);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, 500);
+    }
 }
